Invoice cards whose payment status is not open, paid or expired get no background or text colour of their own, and tapping one never highlights it. Every card in the carousel should have a defined look and show when it is selected, so users can tell which invoice is active.

Both `when` blocks on `paymentStatus` end in `else -> Unit`. In the delayed click runnable, a payment with any other status therefore skips the toggle of `selectedStates[index]`, and the existing comment admits that its state stays false and its card unstyled. The `notifyDataSetChanged()` call that follows repaints the cards the clearing loop deselected, so after such a tap no card is left highlighted. On bind, the same empty branch calls `applyItemStyle` for nothing, so a recycled holder keeps whatever background and text colours its previous position gave it.

Take a payment at index 2 with such a status. Today a tap on it leaves `selectedStates[2]` at false and the card keeps its old colours. If its holder last showed an unselected expired payment, it still has `background_carousel_outline_danger_medium` and looks expired. With a real `else` branch, the tap turns `selectedStates[2]` from false to true and the card takes `background_carousel_neutral_dark` with `color_neutral_lightest`. A bind with a false state gives it `background_carousel_neutral_white` with `color_neutral_dark`, regardless of what the holder displayed before.

I choose the neutral pair because green and danger would claim something about the payment that its status does not say, while neutral is already the look of an open invoice. Folding these statuses into the `OPEN` branch would also work, but an explicit fallback keeps the known statuses separate and is easy to restyle later. Filling in only the bind branch would not be enough, because the tap would still leave the state false and the rebind would paint the card as unselected. Both branches have to change together, and the comment about unstyled cards has to change with them.

A payment of this kind whose state is already true when it is bound now appears dark from the start, which is the intended reading of that state. `HomeInvoiceFragment` passes the list, the selected payment and a callback, and none of that needs to change. A test should bind a holder to an expired payment and then to one with another status, and check that the neutral colours replace the danger ones. It should also tap the second card, let the 25 ms delay pass, and check that the card ends up dark.

@@ -99,7 +99,7 @@
                 Handler().postDelayed({
                     // Handler() with no argument uses the calling thread's Looper, so the runnable
                     // runs on the thread that delivered the click. A status other than OPEN, PAID
-                    // or EXPIRED leaves its state false and its card unstyled.
+                    // or EXPIRED is toggled like the others and takes the neutral style of OPEN.
                     when (payments[index].paymentStatus) {
                         PaymentStatus.OPEN -> {
                             selectedStates[index] = !selectedStates[index]
@@ -133,7 +133,15 @@
                                 applyItemStyle(holder, R.drawable.background_carousel_outline_danger_medium, R.color.color_support_danger_medium)
                         }
 
-                        else -> Unit
+                        else -> {
+                            selectedStates[index] = !selectedStates[index]
+
+                            if (selectedStates[index]) {
+                                applyItemStyle(holder, R.drawable.background_carousel_neutral_dark, R.color.color_neutral_lightest)
+                            } else {
+                                applyItemStyle(holder, R.drawable.background_carousel_neutral_white, R.color.color_neutral_dark)
+                            }
+                        }
                     }
                     // Only the clicked holder is restyled above; rebinding everything repaints the
                     // cards that the clearing loop deselected.
@@ -171,7 +179,14 @@
                         applyItemStyle(holder, R.drawable.background_carousel_outline_danger_medium, R.color.color_support_danger_medium)
                 }
 
-                else -> Unit
+                // Any other status gets the neutral look, so a recycled holder never keeps the
+                // colors of the payment it showed before.
+                else -> {
+                    if (selectedStates[index])
+                        applyItemStyle(holder, R.drawable.background_carousel_neutral_dark, R.color.color_neutral_lightest)
+                    else
+                        applyItemStyle(holder, R.drawable.background_carousel_neutral_white, R.color.color_neutral_dark)
+                }
             }
         }
     }
